The cloak on this model is either fully lifted or hanging: as soon as forward speed along the facing direction crosses a small threshold, it eases toward a fixed 45-degree lift. A slow walk therefore ends up with the same cloak pose as a full run, and a renderer that wants a subtler or stronger flutter cannot change it. The cloak should instead lift in proportion to forward speed, up to a full lift at higher speeds. Renderers should be able to choose that full lift angle, and existing code that builds the model from a root part should keep its current 45-degree maximum.

Today m_6973_ projects the entity's horizontal motion onto its yaw to get forwardMotion. It turns that into a boolean with forwardMotion > 0.05, and then picks a target of either Math.toRadians(45.0) or 0.0F. The per-entity easing afterwards, lerpFactor 0.015 with the WeakHashMap cloakAngles, only smooths the jump between those two targets. It cannot make the pose depend on how fast the entity moves. At forwardMotion 0.06 and at forwardMotion 0.5 the cloak settles at the same 45 degrees. At 0.05 or below it settles at 0.

The gap is in the target, not in the easing, so I leave the easing alone and change how the target is chosen. I keep 0.05 as the start speed, so that the current dead zone stays. Above it the target grows linearly and reaches its full value at a second speed, 0.2, and stays there. The fraction is (forwardMotion − 0.05) / (0.2 − 0.05), clamped to 0..1, and then multiplied by the full lift angle in radians. Negative forwardMotion from walking backwards clamps to 0, as the old boolean also gave 0. Exactly 0.05 gives a fraction of 0, which matches the strict > in the old test, so nothing starts to lift earlier than before.

For example, forwardMotion 0.125 with the default maximum gives a fraction of 0.075 / 0.15 = 0.5, so the cloak aims at 22.5 degrees. Before, the same motion aimed at 45 degrees. At forwardMotion 0.06 the old target was 45 degrees and the new one is about 3 degrees. At 0.3 both aim at 45 degrees. The first eased step from rest toward a full target is still about 0.0118 rad, so I reword the comment on the lerp to refer to a full 45-degree target, because the target is no longer always that value.

I considered a smooth curve such as a square root or a tanh. A linear ramp between two named speeds is easier to reason about, and a later tuner only has to move the two constants. Both speeds are class-level constants in blocks per tick, next to cloakAngles. Because the clamp keeps the fraction within 0..1, the target can never exceed the chosen maximum, however fast the entity moves.

The option itself is the maximum angle. I add a second constructor that takes the root part and a maximum in degrees. It converts the maximum to radians once and stores it in a final field, maxCloakAngle, and then does all the part lookups that the existing constructor did. The existing one-argument constructor now only delegates with a public DEFAULT_MAX_CLOAK_ANGLE of 45.0F. Anything that builds the model today, probably through the renderer's baked layer, gets exactly the same maximum as before. The names of the parts and of the fields that other code may read stay unchanged.

Keeping the angle in degrees at the constructor matches how the file already writes the 45 in m_6973_. A renderer author also thinks in degrees more easily than in radians. Storing radians avoids a Math.toRadians call on every animation call. A negative maximum would make the cloak swing the other way. I do not clamp it, because that may be a deliberate choice for a differently authored cloak.

The class header describes what m_6973_ does, so I update it to say the angle grows with forward speed up to a maximum the renderer may choose. The comment about the 0.05 threshold also becomes false and has to describe the ramp. The comments on storing per-entity values and on m_7695_ drawing the last written value stay true, because that logic does not change.

A test should pin down several things. Forward motion of 0.05 or less, including backward motion, leads the cloak toward 0. With the default maximum, 0.125 targets π/8 and 0.2 or more targets π/4, which gives a first eased step of about 0.0118 from rest. A model built with the two-argument constructor at 30 degrees caps at π/6. The one-argument constructor should keep behaving like a maximum of 45 degrees.

@@ -2,8 +2,9 @@
  * Defines a humanoid entity model with a head, body, two arms, two legs and a cloak hung from the
  * body, and animates the cloak from the entity's motion. createBodyLayer builds the part tree, and
  * the constructor pulls parts back out of the built root by name, so the names in both places must
- * stay identical. m_6973_ eases the cloak angle separately for each entity and writes it into the
- * cloak part, and m_7695_ then draws the six root-level parts.
+ * stay identical. m_6973_ picks a cloak angle that grows with forward speed up to a maximum the
+ * renderer may choose, eases it separately for each entity and writes it into the cloak part, and
+ * m_7695_ then draws the six root-level parts.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -40,8 +41,28 @@
 	 * entity, and an entity with no entry starts from 0.0F.
 	 */
 	private final Map<Entity, Float> cloakAngles = new WeakHashMap<>();
+	/**
+	 * Forward speeds, in blocks per tick along the facing direction, between which the cloak lift
+	 * grows linearly: none at or below the start speed, the full maxCloakAngle at or above the full
+	 * lift speed.
+	 */
+	private static final double CLOAK_LIFT_START_SPEED = 0.05;
+	private static final double CLOAK_FULL_LIFT_SPEED = 0.2;
+	/** Full cloak lift, in degrees, used by the one-argument constructor. */
+	public static final float DEFAULT_MAX_CLOAK_ANGLE = 45.0F;
+	/** Cloak angle in radians reached at CLOAK_FULL_LIFT_SPEED and above. */
+	private final float maxCloakAngle;
 
 	public Modelshe(ModelPart root) {
+		this(root, DEFAULT_MAX_CLOAK_ANGLE);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but lets a renderer choose how far, in degrees, the
+	 * cloak lifts at full forward speed.
+	 */
+	public Modelshe(ModelPart root, float maxCloakAngleDegrees) {
+		this.maxCloakAngle = (float) Math.toRadians(maxCloakAngleDegrees);
 		this.Head = root.m_171324_("Head");
 		this.Body = root.m_171324_("Body");
 		// cloak is looked up on Body, not root, because createBodyLayer attaches it under Body
@@ -160,18 +181,21 @@
 		// zero.
 		double forwardMotion = motionZ * Math.cos(yaw) - motionX * Math.sin(yaw);
 
-		// Below the 0.05 threshold, for example forwardMotion 0.03, the entity counts as not
-		// moving forward and the cloak relaxes toward 0.
-		boolean isMovingForward = forwardMotion > 0.05;
+		// At or below CLOAK_LIFT_START_SPEED (0.05), for example forwardMotion 0.03, the entity
+		// counts as not moving forward and the cloak relaxes toward 0. Above it the lift grows in
+		// proportion to speed and reaches maxCloakAngle at CLOAK_FULL_LIFT_SPEED (0.2) and above,
+		// so with the default 45 degrees forwardMotion 0.125 aims at 22.5 degrees.
+		double liftFraction = (forwardMotion - CLOAK_LIFT_START_SPEED) / (CLOAK_FULL_LIFT_SPEED - CLOAK_LIFT_START_SPEED);
+		liftFraction = Math.max(0.0, Math.min(1.0, liftFraction));
 
 		// Целевой угол
-		float targetXRot = isMovingForward ? (float) Math.toRadians(45.0) : 0.0F;
+		float targetXRot = (float) (liftFraction * maxCloakAngle);
 
 		// Плавный переход
 		float lerpFactor = 0.015f;
 		float current = cloakAngles.getOrDefault(entity, 0.0F);
-		// Closes 1.5 percent of the remaining gap per call: from 0 toward 45 degrees (about 0.785
-		// rad) the first call gives about 0.0118, and about 46 calls close half the gap. The step
+		// Closes 1.5 percent of the remaining gap per call: from 0 toward a full 45-degree target
+		// (about 0.785 rad) the first call gives about 0.0118, and about 46 calls close half the gap. The step
 		// ignores ageInTicks, so the easing speed follows how often this runs, not elapsed time.
 		current += (targetXRot - current) * lerpFactor;
 		// Storing the value per entity lets the next call for this entity resume from here, even
